The zoom layout template picks a shuffled start order and a small timing jitter for each space, but the randomness cannot be repeated. Every build draws new values, so rebuilding the same layout (for a preview and then an export, or after reopening a project) gives a different order, different delays and even a different total duration. I want a way to create this builder with a fixed seed so that the same seed and layout always give the same timing. Building the same builder again should also give the same result. The existing constructor must keep working and stay random.

Right now the builder holds a `Random` created from the field initializer and never reseeded. `buildAboutTime` collects one slot index per `SpaceMaterial` child and shuffles them with `Collections.shuffle(randomList)`. That overload uses its own shared random source, not the builder's field. Then for each space it calls `getRandomTime`, which draws from the field, and sets the delay to slot times step plus `spaceStart` plus the jitter. The jitters are also summed into `addTime`, which feeds `duration`.

That leaves two separate sources of randomness, and neither can be controlled. Even with a seed on the field, the shuffle would still come from the library's global source. Because the field keeps advancing, a second call to `buildAboutTime` on the same instance also draws new jitters. Suppose three spaces get jitters summing to -30 on the first build and 45 on the next. The delays then shift, and `duration` differs by 75 ms between two builds of the same layout. For a template that should look the same in preview and in the final render, this is a real gap.

My plan is to give the builder a seed. A new three-argument constructor takes `long seed`, stores it in a final field, and seeds `random` from it. The existing two-argument constructor delegates with `new Random().nextLong()`. Both calls in `SlideProjectX` keep compiling, and each instance still behaves randomly. The seed an unseeded builder ends up with is exposed through a getter. A caller that wants to keep the look it got can read the seed back and later pass it to the seeded constructor.

To make the whole result depend only on the seed, two more things are needed. First, the shuffle has to use the builder's generator, so it becomes `Collections.shuffle(randomList, random)`. Second, `buildAboutTime` reseeds `random` from `seed` at its start. Every build then consumes the same sequence: the shuffle's draws first, then one `nextInt(100)` per space in child order. With seed 42 and a layout of three spaces, two builds give the same permutation, the same three jitters in -50..49 and the same `duration`. Under the present lines, the same two builds would generally give different permutations and different jitters.

I considered two alternatives. One is to pass a `Random` instance into the constructor. But a `Random` cannot be reset to its start for a rebuild, while a `long` seed can be stored and reused. The other is to reseed only in the constructor. That would make the first build reproducible but not a rebuild on the same instance, which is exactly the preview-then-export case.

Some edge cases. The field initializer is gone, so `random` is now assigned after `super(myLayoutMaterial)` returns. Before, the initializer also ran after the superclass constructor, so the timing of when the field becomes usable does not change. The seed of 0 is not special; `Random` handles it like any other value. The result stays reproducible only while the layout's children stay the same. Adding or reordering spaces changes how many values are drawn and which child gets which one, and that is acceptable. `buildAboutAnimate` uses no randomness, so it needs nothing.

I am deliberately leaving the duration arithmetic as it is. `addTime` already starts at `spaceStart`, and its comment says so. Changing how `duration` is computed would change the length of existing projects, and this task is only about reproducibility. The jitter range and the delay formula also stay as they are. The behaviour the current callers see changes in one respect only: building the same instance twice now yields identical timings, which the task asks for.

A test should build two seeded builders with the same seed over the same layout and assert equal delay update times per space and equal `duration`. It should also call `buildAboutTime` twice on one instance and expect the same values. A third check should confirm that two different seeds usually produce a different permutation. Finally, for an unseeded builder, passing its `getSeed()` value to a new seeded builder should reproduce its timing.

@@ -18,7 +18,11 @@
 import videoeditor.vlogeditor.youtubevlog.vlogstar.materials.MyLayoutMaterial;
 
 public class ZoomRandomBuilder extends LayoutTemplateBuilder {
-    private Random random = new Random();
+    private Random random;
+
+    // Seeds both the shuffled order and the jitters, so the same seed and layout give the same
+    // timing on every build.
+    private final long seed;
 
     private String animatePath;
 
@@ -29,13 +33,30 @@
     }
 
     public ZoomRandomBuilder(MyLayoutMaterial myLayoutMaterial, boolean isIn) {
+        this(myLayoutMaterial, isIn, new Random().nextLong());
+    }
+
+    /**
+     * Builds with a fixed seed, so the shuffled order and the jitters are the same on every
+     * build with the same seed and the same layout.
+     */
+    public ZoomRandomBuilder(MyLayoutMaterial myLayoutMaterial, boolean isIn, long seed) {
         super(myLayoutMaterial);
+        this.seed = seed;
+        this.random = new Random(seed);
         if (isIn) {
             animatePath = "animate/curve_anim/zoom_in";
         } else {
             animatePath = "animate/curve_anim/zoom";
         }
 
+    }
+
+    /**
+     * Returns the seed in use, so an unseeded builder's timing can be kept and rebuilt later.
+     */
+    public long getSeed() {
+        return seed;
     }
 
     @Override
@@ -60,6 +81,8 @@
 
     @Override
     public void buildAboutTime() {
+        // Start from the seed on every build, so rebuilding gives the same order and jitters.
+        random = new Random(seed);
 
         // Holds one slot index per space, 0 to n-1, and shuffling it gives every space a distinct
         // slot.
@@ -76,7 +99,7 @@
             }
         }
 
-        Collections.shuffle(randomList);
+        Collections.shuffle(randomList, random);
 
         long spaceStart = getFirstSpaceDelayTime();
         long addTime = spaceStart;
